Continue on the email confirmation form only works if the member lookup has already succeeded. If the lookup is still running or has failed, tapping it with a valid email and consent throws IllegalStateException. A second tap while a save is running sends the update again.

One tap should lead to one submission. Without a member, Continue should wait for the running lookup or repeat a failed one, then submit the email the user typed. If that lookup fails too, the typed email stays. Until a submission ends, further taps, typing and checkbox changes are ignored, and the screen can observe that it is running.

The member property is declared with Delegates.notNull(), and its own comment says that reading it before assignment throws IllegalStateException. onContinueClicked reads member.email as soon as the consent check has passed. The only thing between the user and that exception is the lookup started in onScreenStarted, which runs asynchronously on the IO scheduler. Nothing in onContinueClicked asks whether that lookup has finished, or whether it has succeeded.

Two situations reach the exception. In the first, the user types quickly and taps Continue while the lookup is still pending. In the second, the lookup fails: AuthenticatedUserConsumer kind 1 receives the error, the loader goes away, and the form looks usable although no member was ever assigned. The second situation is worse, because every later tap on Continue throws as well.

The other gap is repetition. The update path calls loaderController.show(), sets isEmailSent and subscribes, but no check at the top of onContinueClicked prevents it from starting again. The loader probably covers the screen most of the time, but it is a visual element, and a view model that sends an update should not depend on it. Both gaps have the same cause: the class does not know which of its requests are running.

A concrete case for the first gap: the lookup has failed, the field holds b@example.com and consent is given. Under the present code, `email == member.email` throws before any comparison happens. With the new code, knownMember is null, so the TextFieldValue is kept in pendingSubmission and lookUpMember runs again. If the member then arrives with a@example.com, the field shows b@example.com again and the update is sent with b@example.com.

A concrete case for the second gap: the member has a@example.com, the field holds b@example.com, and Continue is tapped twice before the answer arrives. At present each tap builds its own body and calls updatePatientInfo, so two updates go out. With the new code the first tap puts EmailUpdate into runningRequests, isSubmitting becomes true, and the second tap returns at the first line of onContinueClicked.

I considered a single Boolean for the busy state and rejected it. When the update succeeds, ErrorOrNavigationConsumer kind 1 calls loadFamilyMembers from inside the subscriber, and RxJava's doFinally runs its action only after the downstream subscriber has been called. A Boolean set by loadFamilyMembers would therefore be cleared straight away by the finishing update, and the form would unlock while the family members are still loading. A list with one entry per running request handles this overlap, since each request removes only its own entry.

The order of the doFinally calls matters in the lookup chain. On normal termination the action of the operator nearest the subscriber runs first. I put my own doFinally above DispatchTask(this, 11), so DispatchTask's action, which hides the loader, runs before the waiting submission starts. In the opposite order, the resumed submission would show the loader and DispatchTask would hide it again. The other two chains use the same arrangement for consistency.

The resumed submission needs the text captured at the time of the tap, because the lookup's success path fills the field with the member's own email. Without the captured value, the resumed code would read that email, find it equal to member.email and silently skip the save the user asked for. onMemberLookupFinished therefore writes the captured TextFieldValue back first, which also restores the cursor position, and then passes its text to submitEmail. It does not validate again, since that text and the consent were checked when Continue was tapped.

If the repeated lookup fails, AuthenticatedUserConsumer kind 1 receives the error exactly as it does for the first lookup. onMemberLookupFinished then clears pendingSubmission, leaves the typed text in the field and stops, because knownMember is still null. The form unlocks, and another tap tries the lookup once more. I do not retry automatically, since a loop against a failing service helps nobody.

onScreenStarted can run again while an earlier lookup is pending, so two lookups may overlap. A waiting submission resumes only when the last of them has ended; otherwise the later result would overwrite the restored text. If a member is already known, Continue does not wait for a running lookup and goes straight to the comparison, as it does today.

Disposal needs care as well. Disposing a chain also runs its doFinally action, so clearing the composite in onCleared reaches onMemberLookupFinished. onCleared therefore drops pendingSubmission before anything else. That way a lookup cancelled there cannot start an update on behalf of a screen that is gone.

While isSubmitting is true, onEmailChanged and onCheckboxSelected ignore their input, so the form keeps showing what is being sent. I do not lock typing during a plain lookup with no submission waiting: the code that fills the field may go through onEmailChanged, and that still has to be checked. Writes made directly to the state objects are not blocked, but they cannot change a submission in progress, because its text is passed along as an argument. isSubmitting is derived from Compose state, so the screen can use it to disable its controls, though the handlers do not depend on that.

For member itself I replace the delegate with a nullable backing property, because Delegates.notNull() offers no way to ask whether a value exists. The getter and setter keep their types, and an early read still throws IllegalStateException. DispatchTask refers to the static properties array, so the array keeps its three entries in the same order, and only its comment changes, since member is no longer delegated. loadFamilyMembers stays public and unguarded, because ErrorOrNavigationConsumer must be able to call it while the update is still listed as running.

Tests should use controllable schedulers and pin down these cases: Continue during a pending lookup sends one update with the typed email once the member arrives; Continue after a failed lookup starts exactly one new lookup; a second failure keeps the text and unlocks the form; two taps during a save produce one updatePatientInfo call. Two more are easy to break later: isSubmitting must stay true from the update through the family members request, and clearing the view model with a submission waiting must send nothing.

@@ -4,13 +4,16 @@
  * NavigationAction values on a shared flow that the screen collects. onScreenStarted has to run
  * first, because it stores the loader controller that later requests and onCleared use. Each
  * network request is an RxJava chain run on the IO scheduler and observed on the main thread, and
- * one CompositeDisposable holds all of them.
+ * one CompositeDisposable holds all of them. The requests in progress are also listed in Compose
+ * state, so that one tap on Continue gives one submission: it waits for the member lookup when no
+ * member is known yet, and the form ignores input until the submission ends.
  */
 package app.family3
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,7 +47,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 import registration.NavTarget
 
 /**
@@ -98,10 +100,48 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Reading it before assignment throws IllegalStateException; onContinueClicked reads its email
-     * and ids.
-     */
-    var member: CustomerInfo by Delegates.notNull()
+     * Reading it before assignment throws IllegalStateException. onContinueClicked checks
+     * knownMember first, and only a submission with a known member reads its email and ids.
+     */
+    var member: CustomerInfo
+        get() = checkNotNull(knownMember) { "Property member should be initialized before get." }
+        set(value) {
+            knownMember = value
+        }
+
+    /** Null until a member lookup has succeeded. */
+    private var knownMember: CustomerInfo? = null
+
+    /** The kinds of request this form sends. */
+    private enum class FormRequest {
+        MemberLookup,
+        EmailUpdate,
+        FamilyMembers
+    }
+
+    /**
+     * One entry per running request. A list rather than a flag, because requests overlap: the
+     * family members request starts before the email update that leads to it has left the list.
+     * Only touched on the main thread.
+     */
+    private val runningRequests = mutableStateListOf<FormRequest>()
+
+    /**
+     * The field as it was when Continue was tapped without a known member, or null when no
+     * submission waits for the member lookup.
+     */
+    private var pendingSubmission by mutableStateOf<TextFieldValue?>(null)
+
+    /**
+     * True from an accepted tap on Continue until its last request ends, including the time spent
+     * waiting for the member lookup. A lookup that no submission waits for does not count, so the
+     * field can still be filled and edited then.
+     */
+    val isSubmitting: Boolean by derivedStateOf {
+        pendingSubmission != null ||
+            FormRequest.EmailUpdate in runningRequests ||
+            FormRequest.FamilyMembers in runningRequests
+    }
     private var isEmailSent: Boolean = false
 
     var isDisclaimerAccepted: Boolean
@@ -118,9 +158,13 @@
      * Requires loaderController, which in this class only onScreenStarted assigns. The members
      * result is mapped to an Int and then flat-mapped into a Single of NavTarget. The disposable
      * is kept so that onCleared can cancel a pending request.
+     *
+     * Does not check isSubmitting: after an email update it is called while that update is still
+     * listed as running.
      */
     fun loadFamilyMembers() {
         loaderController.show()
+        requestStarted(FormRequest.FamilyMembers)
         disposables.add(
             getAuthenticatedUserFamilyMembersInfo
                 .getFamilyMembersInfo(false)
@@ -128,6 +172,7 @@
                 .flatMap { count -> SubsidiaryMapper(this, 6).apply(count) as Single<NavTarget> }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished(FormRequest.FamilyMembers) }
                 .doFinally(ActionRunnable(this, 12))
                 .subscribe(
                     NavigationTargetConsumer(this, 1),
@@ -141,6 +186,8 @@
      * composite usable.
      */
     override fun onCleared() {
+        // Disposing a lookup runs its doFinally too, which must not resume a waiting submission.
+        pendingSubmission = null
         loaderController.hide()
         disposables.clear()
         super.onCleared()
@@ -204,19 +251,63 @@
      * (AuthenticatedUserConsumer); the loader hides when the lookup ends.
      */
     fun onScreenStarted(loaderController: LoaderController) {
-        // Stored for later use: loadFamilyMembers, onContinueClicked and onCleared all call it.
+        // Stored for later use: every request shows it and onCleared hides it.
         this.loaderController = loaderController
+        lookUpMember()
+    }
+
+    private fun requestStarted(request: FormRequest) {
+        runningRequests.add(request)
+    }
+
+    /** Takes out one entry only, so another running request of the same kind stays listed. */
+    private fun requestFinished(request: FormRequest) {
+        runningRequests.remove(request)
+    }
+
+    /**
+     * Looks up the signed-in member. Runs when the screen starts, and again from
+     * onContinueClicked when an earlier lookup has left the form without a member.
+     */
+    private fun lookUpMember() {
         loaderController.show()
+        requestStarted(FormRequest.MemberLookup)
         disposables.add(
             refreshCustomerInfo.getAuthenticatedUserInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // On completion the doFinally nearest the subscriber runs first, so DispatchTask
+                // is done with the loader before a resumed submission shows it again.
+                .doFinally { onMemberLookupFinished() }
                 .doFinally(DispatchTask(this, 11))
                 .subscribe(AuthenticatedUserConsumer(this, 0), AuthenticatedUserConsumer(this, 1))
         )
     }
 
+    /**
+     * Resumes the submission that waits for the member, if there is one. The lookup fills the
+     * field with the member's own email, so the text the user submitted is put back first. When
+     * the lookup has failed, the submission is dropped and the text stays for another try.
+     */
+    private fun onMemberLookupFinished() {
+        requestFinished(FormRequest.MemberLookup)
+        // A screen that started twice may have a second lookup, which would fill the field again.
+        if (FormRequest.MemberLookup in runningRequests) {
+            return
+        }
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        memberState.value = submission
+        if (knownMember != null) {
+            submitEmail(submission.text)
+        }
+    }
+
+    /** Ignored during a submission, so the field keeps showing the email being submitted. */
     fun onEmailChanged(value: TextFieldValue) {
+        if (isSubmitting) {
+            return
+        }
         memberState.value = value
     }
 
@@ -229,6 +320,10 @@
     }
 
     fun onCheckboxSelected(checked: Boolean) {
+        // The consent was checked when the submission began and stays as it was until it ends.
+        if (isSubmitting) {
+            return
+        }
         // Goes through CheckedState, so checking the box clears a shown disclaimer error.
         isDisclaimerAccepted = checked
     }
@@ -237,8 +332,14 @@
      * A valid email with the consent given goes on: an unchanged email loads the family members
      * at once, a changed one is saved first (the "email" discrete field, as the details update
      * sends it), the member refreshed and then ErrorOrNavigationConsumer kind 1 loads them.
+     *
+     * Without a known member the submission waits for the member lookup, which is started again
+     * if none is running. A tap during a submission does nothing.
      */
     fun onContinueClicked() {
+        if (isSubmitting) {
+            return
+        }
         // For a bad email, validate has already set the error and emitted code 0.
         if (!validate()) {
             return
@@ -251,15 +352,38 @@
             viewModelScope.launch { TytoEmailConfirmationValidateDisclaimer(this@TytoEmailConfirmationViewModel).execute() }
             return
         }
+        // Without a member there is no email to compare with and no id to send the update for.
+        if (knownMember == null) {
+            pendingSubmission = memberState.value
+            // A lookup that is still running resumes the submission as well.
+            if (FormRequest.MemberLookup !in runningRequests) {
+                lookUpMember()
+            }
+            return
+        }
+        submitEmail(email)
+    }
+
+    /**
+     * Sends a checked email on its way. Requires a known member. The text is passed in, so that
+     * later writes to the field cannot change what is submitted.
+     */
+    private fun submitEmail(submittedEmail: String) {
         // The comparison is an exact string match, so an email that differs only in letter case
         // takes the update path.
-        if (email == member.email) {
+        if (submittedEmail == member.email) {
             loadFamilyMembers()
-            return
-        }
+        } else {
+            updateMemberEmail(submittedEmail)
+        }
+    }
+
+    /** Saves the email for the member, refreshes the member and then loads the family members. */
+    private fun updateMemberEmail(submittedEmail: String) {
+        requestStarted(FormRequest.EmailUpdate)
         val field = PatientInfoDiscreteField()
         field.setFieldName("email")
-        field.setFieldValue(email)
+        field.setFieldValue(submittedEmail)
         val body = PatientInfoBody()
         body.setDiscreteFields(listOf(field))
         // Read once, so that the update and the refresh both address the same member.
@@ -276,13 +400,19 @@
                 .andThen(refreshCustomerInfo.refreshCustomerInfo(idCode, idNumber))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber, which on success has already listed the family
+                // members request, so isSubmitting stays true in between.
+                .doFinally { requestFinished(FormRequest.EmailUpdate) }
                 .doFinally(DispatchRunnable(this, 11))
                 .subscribe(ErrorOrNavigationConsumer(this, 1), ErrorOrNavigationConsumer(this, 0))
         )
     }
 
     companion object {
-        /** The delegated properties (email, emailError, member), as R8's delegated-property table lists them. */
+        /**
+         * References to email, emailError and member, in this order. The first two are delegated
+         * properties; member has a plain backing property and keeps its place in the array.
+         */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
             TytoEmailConfirmationViewModel::email,
